The auto-scrolling list always moves exactly 2 px on both axes every tick. There is no way to make it scroll faster or slower, scroll backwards, or move along only one axis. Callers need to choose the per-tick distance on each axis. The current behaviour must stay the default, and a change should apply while the list is already scrolling.

The loop is driven by PollTask.run, which checks that the view still exists and that running and autoRestart are set. It then calls recyclerView.scrollBy(2, 2) and re-posts itself after POLL_DELAY_MS, which is 16 ms. The distance is a literal in that call, so every AutoPollRecyclerView scrolls at the same rate of about 125 px per second on both axes at once. For a vertical ticker the horizontal 2 is wasted. For a horizontal marquee the vertical 2 is wasted. Nobody can slow it down for long text, speed it up for a dense list, or reverse it. Changing any of this today means editing the class itself.

I will store the per-tick distance per axis on the view, as two int fields named stepX and stepY. Both start at 2, so a view that never calls the new API behaves exactly as now. The run method reads these fields from the recyclerView it already dereferences, so a change takes effect on the next tick. That means no restart of the chain is needed, and start and stop stay untouched. The setter takes both axes together as setScrollStep(int dx, int dy), and there are two getters so a caller can read the current values back. I prefer explicit pixels over a speed in px per second. That keeps the tick interval as the only timing constant and avoids rounding a fractional step. I also prefer it over a single step applied to both axes, which would keep the awkward diagonal movement the default has.

Negative values are allowed on purpose, because scrollBy accepts them and they give reverse scrolling for free. Passing 0 on an axis stops movement on that axis. Passing 0 on both keeps the post chain alive but still, which is harmless. A caller who wants to halt should use stop. I do not validate or clamp the values, because any int is a meaningful input to scrollBy. The fields are written from the UI thread by the setter and read on the same thread by the posted runnable, so no synchronisation is needed. The comment above the scrollBy call describes a fixed 2 px step, so it has to be rewritten to mention the configurable fields and their defaults.

For example, with the defaults each tick calls scrollBy(2, 2), the same as the present code. That is about 125 px per second on each axis. After setScrollStep(0, 5), each tick calls scrollBy(0, 5), which is about 312 px per second downward with no horizontal drift. Today that result cannot be had at all. After setScrollStep(-3, 0), the list moves left at about 187 px per second.

A test should pin down that a fresh view reports 2 and 2 from the getters. It should check that after setScrollStep the next run of pollTask scrolls by exactly the new amounts while running. It should also check that setting a step while the view is stopped starts no scrolling by itself.

@@ -18,10 +18,30 @@
     private static final long POLL_DELAY_MS = 16L; /*60hz*/
     private boolean autoRestart = true; /*默认随着content滑动而自动重启*/
     private boolean running; /* 自动滑动是否开启*/
+    private int stepX = 2; /* 每帧横向滑动像素 */
+    private int stepY = 2; /* 每帧纵向滑动像素 */
     PollTask pollTask = new PollTask(this);
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls on each axis. Negative values scroll backwards and 0
+     * keeps that axis still. Defaults are 2 and 2. Applies from the next tick, so it may be called
+     * while scrolling is running; it does not start or stop scrolling itself.
+     */
+    public void setScrollStep(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return stepX;
+    }
+
+    public int getScrollStepY() {
+        return stepY;
     }
 
     /**
@@ -71,10 +91,10 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
-            // Each tick moves 2 px on both axes, about 125 px per second at 16 ms. The chain ends
-            // once the view has been collected or running is false.
+            // Each tick moves stepX and stepY px (2 px on both axes by default, about 125 px per
+            // second at 16 ms). The chain ends once the view has been collected or running is false.
             if (recyclerView != null && recyclerView.running && recyclerView.autoRestart) {
-                recyclerView.scrollBy(2, 2);
+                recyclerView.scrollBy(recyclerView.stepX, recyclerView.stepY);
                 recyclerView.postDelayed(recyclerView.pollTask, POLL_DELAY_MS);
             }
         }
